The delete-phrases screen leaves no trace of what it does. If the list comes up empty, nothing shows whether the phrase type extra was missing or whether the database simply has no rows for that type. When the user deletes, nothing records which ids were removed, how many were shown, or what is left afterwards. A refresh triggered by the change event is just as silent. Add log output that makes these situations diagnosable from logcat. The screen's behaviour, its messages and the number of queries run in normal use must not change.

This activity loads every Notes row whose key equals the mPhraseType extra into one shared list, mNotes. It shows that list through PhrasesListAdapter. When the right-hand nav button is pressed, it deletes the adapter's selected ids with deleteByKeyInTx, posts EventTypePhrase, toasts and finishes. onEvent reloads the list whenever an EventTypePhrase arrives. None of these steps writes anything to the log, so every failure mode looks identical from the outside: an empty or unchanged list.

The most likely cause of an empty list is the extra itself. mPhraseType is injected by @Extra and nothing checks it. If a caller forgets to pass it, the query becomes Key.eq(null). That returns nothing, and the user sees an empty screen. The best place to report this is initData, once the DAO is ready and just before the first queryNotes. A warning when the value is null or empty, and a debug line with the type otherwise, distinguishes "no extra" from "no rows". I use TextUtils.isEmpty because it treats null and "" alike. It is part of the platform, like the android.view import the file already has. android.util.Log is the natural logger here. The file has no other logging facility to follow, and the platform one needs no new dependency. I add a private static final TAG field equal to the class name.

In queryNotes, the useful facts are the type, the row count before and after the refill, and how long the query took. I capture mNotes.size() before the clear and System.currentTimeMillis() at the start. I log once after notifyDataSetChanged, so the message reflects what the adapter now shows. Take a type with three stored phrases. On the first load the line reads "rows 0 -> 3". If the type extra was missing, it reads "rows 0 -> 0", and the warning from initData sits right above it. I deliberately leave the clear-and-refill order alone. The field comment and the class comment both rest on mNotes being refilled in place, and logging must not disturb that.

The delete path has two branches. In the empty-selection branch, the tip already tells the user what happened. Still, an info line with the type and the number of shown rows helps explain a report like "the button does nothing". In the delete branch, before the transaction, I log the number of selected ids against the number of shown rows, plus the type and the id list itself. List's toString prints the Long values, so a selection of ids 4 and 9 out of three shown rows appears as "deleting 2 of 3 phrases, type=…, ids=[4, 9]". If the adapter ever reports a stale or oversized selection, that mismatch is visible immediately.

Confirming the delete takes a count query afterwards. I do not want that extra round trip in every release build. The task asks for no change in the normal path, and the activity finishes right away in any case. So the count runs only when Log.isLoggable(TAG, Log.DEBUG) is true. QueryBuilder.count() returns a long. The where clause is built exactly like the one in queryNotes, so the number is directly comparable with the row counts logged there. For the example above it would report one phrase remaining.

One detail matters for isLoggable. On older Android versions it throws IllegalArgumentException for tags longer than 23 characters. "DeletePhraseActivity" is 20 characters, so it is safe. A longer tag name here would have been a real hazard, not just a style choice.

The event handler gets a debug line before it reloads. This activity posts EventTypePhrase itself just before calling finish. If the base class registers it with EventBus, which is probably the case since onEvent exists at all, then it receives its own event and re-queries while already on its way out. Logging isFinishing() alongside the type makes that self-delivery obvious in the log. It does not change the reload, which the method's comment promises for any phrase-change event.

I consider and reject wrapping the delete in a try/catch that logs and reports failure. That would change what happens on an exception: today it propagates, and after such a change the screen would carry on. That belongs to a separate task. I also reject a per-id membership check against mNotes. It would need accessors on Notes that this file never uses, and the count comparison already exposes a mismatched selection well enough.

Edge cases are limited. A null mPhraseType concatenates as "null" in every message, which is actually the clearest way to show it. A large selection prints a long id list, but only at info level on an explicit user action. None of the new lines throws under normal conditions, and no user-facing text changes.

Nothing outside this class needs to change. The only new imports are TextUtils and Log, and no names other files might use are touched. A test under Robolectric could start the activity without the extra and assert that a warning is logged under the tag. With the extra set and three matching rows, it could assert a queryNotes line containing "0 -> 3". With debug logging enabled for the tag, a delete of two ids should leave a line reporting one phrase remaining.

I also check that the existing comments stay true. The initData comment still describes the ordering correctly. The queryNotes comment about exact key matching still applies to both queries. The onEvent Javadoc stays accurate because the method still always calls queryNotes.

@@ -6,6 +6,8 @@
  */
 package com.evdetec.patient.record.phrases.activity;
 
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 
@@ -35,6 +37,10 @@
  */
 @EActivity(R.layout.activity_phrases_list)
 public class DeletePhraseActivity extends WBaseActivity {
+    /**
+     * Log tag; kept within 23 characters so Log.isLoggable does not throw on older platforms.
+     */
+    private static final String TAG = "DeletePhraseActivity";
     @ViewById(R.id.listview_phrases)
     ListView mPhrasesList;
     @Extra
@@ -59,15 +65,27 @@
         mPhrasesList.setAdapter(mPhrasesListAdapter);
         mNotesDao = mApplication.getDaoSession().getNotesDao();
 
+        // A missing or empty type extra is not rejected, but it usually means the caller forgot to
+        // pass it, and the list then comes up empty with no other hint as to why.
+        if (TextUtils.isEmpty(mPhraseType)) {
+            Log.w(TAG, "initData: phrase type extra is empty (" + mPhraseType
+                    + "), the list will most likely be empty");
+        } else {
+            Log.d(TAG, "initData: phrase type=" + mPhraseType);
+        }
         queryNotes();
     }
 
     void queryNotes() {
+        int previousCount = mNotes.size();
+        long start = System.currentTimeMillis();
         mNotes.clear();
         QueryBuilder<Notes> notesBuilder = mNotesDao.queryBuilder();
         // Only rows whose key exactly equals mPhraseType are loaded.
         mNotes.addAll(notesBuilder.where(NotesDao.Properties.Key.eq(mPhraseType)).list());
         mPhrasesListAdapter.notifyDataSetChanged();
+        Log.d(TAG, "queryNotes: type=" + mPhraseType + ", rows " + previousCount + " -> " + mNotes.size()
+                + " in " + (System.currentTimeMillis() - start) + " ms");
     }
 
 
@@ -81,11 +99,21 @@
                 List<Long> notesIds = mPhrasesListAdapter.getSelectedIds();
                 // If nothing is selected, a tip is shown and nothing is deleted.
                 if (notesIds.size() == 0) {
+                    Log.i(TAG, "onClick: delete pressed with no selection, type=" + mPhraseType
+                            + ", shown=" + mNotes.size());
                     CommonUtility.DialogUtility.tip(activity, "请选择需要删除的常用语");
                     return;
                 }
+                Log.i(TAG, "onClick: deleting " + notesIds.size() + " of " + mNotes.size()
+                        + " phrases, type=" + mPhraseType + ", ids=" + notesIds);
                 // The selected primary keys are removed together in a single transaction.
                 mNotesDao.deleteByKeyInTx(notesIds);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    // Only counted when debug logging is enabled, so the normal path runs no extra query.
+                    long remaining = mNotesDao.queryBuilder()
+                            .where(NotesDao.Properties.Key.eq(mPhraseType)).count();
+                    Log.d(TAG, "onClick: " + remaining + " phrases remain for type=" + mPhraseType);
+                }
                 EventBus.getDefault().post(new EventTypePhrase());
                 CommonUtility.UIUtility.toast(activity, "删除成功");
                 finish();
@@ -97,6 +125,9 @@
      * Any phrase-change event reloads the list from the database.
      */
     public void onEvent(EventTypePhrase eventTypeofen) {
+        // This activity posts the event itself right before finishing, so it may receive its own post.
+        Log.d(TAG, "onEvent: EventTypePhrase received, finishing=" + isFinishing()
+                + ", reloading type=" + mPhraseType);
         queryNotes();
     }
 }
